On the inventory item detail screen, one tap on Check-in immediately checks in an issued item, while deleting goes through a dialog first. The Check-in button also stays active while the work runs, so a second tap starts it again. Please have Check-in ask for confirmation, with a way to cancel that leaves the item untouched. Once confirmed, the button should be unavailable and read "Checking in" until the work has ended, including when it fails. A stray tap in the top actions should not alter stock records. Delete, and how the screen uses these actions, stay as they are.

The two actions are treated very differently today. The delete icon only sets showDeleteDialog to true, so the user gets a second chance. The Check-in button, shown when the status is "issued", goes straight from onClick into scope.launch, and as the header comment says, that coroutine checks the item in and then hands the state holders to loadData. The action that sits right beside the cautious one has no caution at all.

The second weakness is in the same handler. Nothing records that a check-in is in flight, and the TextButton has no enabled argument. Take an item with status "issued" and a user who taps twice because nothing seems to happen. Each tap launches its own coroutine, so the work is started two times. Whether the repository tolerates the repeat is something I would have to check, but the button should not depend on it.

So I need two pieces of state: whether the confirmation is open, and whether a check-in is running. The natural model is showDeleteDialog, which the screen owns and passes in. I decide against following it, because another constructor parameter would force the screen to change, and the screen has no need to know about either value. The screen builds InventoryItemDetailActions inside its actions slot, so a fresh instance can appear on each recomposition and an ordinary property would lose its value. Remembering both states inside the composable avoids that and leaves the constructor alone.

Where they are remembered matters. The function shows no actions while loading is true, an error is set or the item is null. If the states were remembered after that check, they would be dropped whenever the actions disappear, which probably happens during the reload at the end of a check-in. I put them first in the function, so they survive it. I also key them on itemId, so a dialog opened for one item cannot carry over to another if the same slot is ever reused.

The work itself does not need rewriting. I keep the coroutine body as it is and turn the lambda around it into a local checkIn value, which sets checkingIn to true before launching. The visible button now only opens the dialog. A separate class for the dialog would be more structure than one question with two buttons deserves, so the AlertDialog sits in the "issued" branch, next to the button that opens it.

Clearing the flag has to cover more than success. A plain assignment after loadData would be skipped if an earlier call throws, and the button would stay disabled if the screen survived. I clear it through invokeOnCompletion on the launched job, which fires after normal completion, failure and cancellation alike. Compared with a try and finally inside the coroutine, it also covers a scope cancelled before the body starts. It swallows nothing: an exception still travels through the scope exactly as it does now, and presenting such failures better is a separate matter.

There is still a small gap around the confirm button. Setting showCheckInDialog to false removes the dialog only at the next recomposition, so a quick second tap could arrive first. The confirm handler therefore closes the dialog and calls checkIn only if checkingIn is still false. With two fast taps, the first finds false, sets it to true and launches; the second finds true and does nothing. Since checkIn sets the flag synchronously, before the launch, there is no window between the two.

For an "issued" item, one tap on Check-in today launches the work at once. Under the new lines the same tap makes showCheckInDialog true and launches nothing. Cancel, or dismissing the dialog, sets it back to false and the item is untouched. Confirming gives one coroutine, and while checkingIn is true the button is disabled and reads "Checking in" instead of "Check-in". For any other status the whole branch is skipped, so neither the button nor the dialog appears. If a reload hides the actions while the dialog is open, the dialog goes with them and returns if the item is still issued, which seems reasonable because the question still stands.

The header comment says the button's own handler does the work, so it has to describe the confirmation and the disabled period instead. Tests should pin down that opening the dialog and cancelling never starts a check-in, that confirming starts exactly one even when tapped twice, and that the button becomes usable again when the work ends with the item still issued. A check that the delete icon still only sets its flag would guard the neighbour.

@@ -1,14 +1,16 @@
 /*
  * Builds the action buttons for an inventory item's detail screen from Compose state objects it
- * shares with that screen. The Check-in button appears only for items with status "issued". Its
- * handler runs on the given coroutine scope: it checks the item in, then passes the same state
- * holders to loadData. The delete icon only sets the flag that shows the delete dialog.
+ * shares with that screen. The Check-in button appears only for items with status "issued". It
+ * opens a confirmation dialog kept in this file. Confirming starts the work on the given coroutine
+ * scope: it checks the item in, then passes the same state holders to loadData. The button stays
+ * disabled until that work ends. The delete icon only sets the flag that shows the delete dialog.
  */
 package com.elronex.app.ui.inventory
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.elronex.app.AppGraph
 import com.elronex.app.data.AuthRepository
 import com.elronex.app.data.InventoryRepository
@@ -36,6 +40,9 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
+        // Both are remembered ahead of the early return below, so a reload does not reset them.
+        val showCheckInDialog = remember(itemId) { mutableStateOf(false) }
+        val checkingIn = remember(itemId) { mutableStateOf(false) }
         val currentItem = item.value
         // Shows no actions at all until an item has loaded with no error, so both buttons always
         // act on a present item.
@@ -45,7 +52,8 @@
 
         // Only show Check-in button if item is issued
         if (currentItem.status == "issued") {
-            TextButton(onClick = {
+            val checkIn: () -> Unit = {
+                checkingIn.value = true
                 scope.launch {
                     val repo = InventoryRepository(graph)
                     // A missing user or centre id becomes an empty string, and trimming turns "  "
@@ -66,9 +74,39 @@
                         item,
                         tickets,
                     )
+                }.invokeOnCompletion {
+                    // Also runs on failure or cancellation, so the button never stays disabled.
+                    checkingIn.value = false
                 }
-            }) {
-                Text("Check-in")
+            }
+            TextButton(
+                onClick = { showCheckInDialog.value = true },
+                enabled = !checkingIn.value,
+            ) {
+                Text(if (checkingIn.value) "Checking in" else "Check-in")
+            }
+            if (showCheckInDialog.value) {
+                AlertDialog(
+                    onDismissRequest = { showCheckInDialog.value = false },
+                    title = { Text("Check in item") },
+                    text = { Text("This item is currently issued. Check it in now?") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showCheckInDialog.value = false
+                            // A second tap can land before the dialog has left the screen.
+                            if (!checkingIn.value) {
+                                checkIn()
+                            }
+                        }) {
+                            Text("Check in")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showCheckInDialog.value = false }) {
+                            Text("Cancel")
+                        }
+                    },
+                )
             }
         }
         // Deletes nothing here; it only sets showDeleteDialog to true.
